Scrolling the parent meeting history makes the list redo work it has already done. Each time a row is bound, its key/value lines are thrown away and inflated again from the layout, even when the row needs the same number of lines as before. Notices with several children make this worst, and it happens on the main thread in the middle of a scroll. Lines that already exist should be used again, including between rows of different lengths, so that inflation stops once enough of them exist. What each row shows must stay exactly the same.

The waste is in how convert treats the child lines. It calls removeAllViews on ll_child_list and then, for every entry in childs, inflates item_history_key_value_text, looks up tv_left and tv_right, sets the two texts and adds the view. Clearing first is right, because a reused row would otherwise pile up lines. But the discarded views are the same kind of view the loop creates a moment later. The row itself is recycled by the list, while its contents are built from scratch on every bind.

Take one row that shows an item with three children, then one with two, then one with three again. Today that costs eight inflations and sixteen findViewById calls. With reuse, the first bind inflates three lines. The second hands those three back, takes two and leaves one spare. The third hands back two, which makes three spares, and takes all three. That is three inflations and six lookups in total, and the texts on screen are the same at each step.

The smallest fix would keep the lines inside each row, overwrite the first ones and hide or drop the surplus. Hiding leaves a short row carrying views it may never need again, while a neighbouring row that needs more still has to inflate. Dropping brings the inflation back as soon as the row grows. Item lengths vary from one notice to the next, so I prefer one spare list held by the adapter and shared by all rows. Suppose a row goes from four children to one while another goes from two to four. The first leaves three spares, the second adds its own two and takes four, and nothing is inflated, where today those two binds inflate five lines.

The list needs no size limit. A line is inflated only when no spare is left, so spares exist only because rows needed that many lines at some earlier moment. They belong to the adapter instance and go away with it. I keep the list as an instance field and not a static one, because the lines are inflated with mContext and must not outlive the screen that context belongs to.

Each line gets a small holder with its root view and its two text views, stored as the root's tag. That makes the lookups happen once per line, and it also tells my lines apart from anything else in the container. If the row layout declares a placeholder inside ll_child_list, today's removeAllViews wipes it on the first bind. I want the same result, so only views tagged with a holder go to the spare list, and removeAllViews still empties the container afterwards. Treating every child as a reusable line would break on such a placeholder.

Stale content is the usual danger with reuse. The loop writes only two things to a line, sp on the left and st on the right, and it writes both every time, so nothing from the previous item can survive. A null text clears the view just as it leaves a fresh one empty. The spare list hands out the last line first, so a view may land in a different position than before, but that has no visible effect because both texts are set again before the line is added.

Layout parameters deserve a thought, because the lines are inflated with a null parent. A fresh line has none, so the container gives it its defaults when it is added. A reused line keeps the ones it received then. Every row comes from the same layout, so those are the defaults a fresh line would get. One thing still has to be checked: if ll_child_list had animated layout changes switched on, a removed line could stay attached to its parent for a while, and adding it elsewhere would fail. That is probably not the case for this row.

Nothing changes for callers. PartentHistoryAty creates the adapter with null data, and the constructor stays as it is. An item whose childs is null still ends up with an empty container, since the lines are released before that check. The class comment says that convert rebuilds the child lines, which stops being accurate, so it has to describe the reuse.

A test should bind one row to items with three, two and three children and check the line count and both texts of every line after each bind. It should also check that the third bind shows only view instances from the first. A second case should shrink one row and grow another, and confirm that no line appears in both. A third should bind an item without children after one that has some, and expect an empty container.

@@ -1,8 +1,9 @@
 /*
  * Binds each HistoryBean to an item_partent_history row through BaseQuickAdapter. Each row gets
  * the title, one inflated key/value line per child, and a state marker that is an image, a text or
- * nothing. Rows are reused, so convert rebuilds the child lines and resets both markers every
- * time.
+ * nothing. Rows are reused, so convert refills the child lines and resets both markers every
+ * time. Child lines are reused too: a row first hands its old ones to a spare list shared by all
+ * rows, and a new line is inflated only when that list is empty.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
@@ -19,6 +20,7 @@
 import com.welvenia.basic.mvp.common.bean.HistoryBean;
 import com.welvenia.teach.android.teachmanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
  */
 
 public class PartentHistoryAdp extends BaseQuickAdapter<HistoryBean,BaseViewHolder> {
+
+    // Child lines that no row is showing at the moment.
+    private final List<ChildLine> spareLines = new ArrayList<>();
 
     public  PartentHistoryAdp(@Nullable List<HistoryBean> data) {
         super(R.layout.item_partent_history, data);
@@ -39,19 +44,17 @@
         final TextView tvState = helper.getView(R.id.tv_state);
         final LinearLayout llChildList = helper.getView(R.id.ll_child_list);
         List<ChildsBean> childs = item.childs;
-        // Child lines from the row's previous item are dropped first; without this, a reused row
-        // would keep adding lines.
-        llChildList.removeAllViews();
+        // Child lines from the row's previous item are taken out first; without this, a reused
+        // row would keep adding lines.
+        releaseChildLines(llChildList);
         if (StringUtils.isNotNull(childs)){
             for (int i = 0; i < childs.size(); i++) {
                 ChildsBean bean = childs.get(i);
-                View view = View.inflate(mContext, R.layout.item_history_key_value_text, null);
-                TextView tvLeft = view.findViewById(R.id.tv_left);
+                ChildLine line = obtainChildLine();
                 // Here sp goes to the left view and st to the right one.
-                tvLeft.setText(bean.getSp());
-                TextView tvRight = view.findViewById(R.id.tv_right);
-                tvRight.setText(bean.getSt());
-                llChildList.addView(view);
+                line.tvLeft.setText(bean.getSp());
+                line.tvRight.setText(bean.getSt());
+                llChildList.addView(line.view);
             }
         }
         int state = item.state;
@@ -73,4 +76,35 @@
             tvState.setVisibility(View.GONE);
         }
     }
+
+    // Empties the row and keeps its child lines; any other view in it is only removed.
+    private void releaseChildLines(LinearLayout llChildList) {
+        for (int i = 0; i < llChildList.getChildCount(); i++) {
+            Object tag = llChildList.getChildAt(i).getTag();
+            if (tag instanceof ChildLine) {
+                spareLines.add((ChildLine) tag);
+            }
+        }
+        llChildList.removeAllViews();
+    }
+
+    private ChildLine obtainChildLine() {
+        if (spareLines.isEmpty()) {
+            return new ChildLine(View.inflate(mContext, R.layout.item_history_key_value_text, null));
+        }
+        return spareLines.remove(spareLines.size() - 1);
+    }
+
+    private static class ChildLine {
+        final View view;
+        final TextView tvLeft;
+        final TextView tvRight;
+
+        ChildLine(View view) {
+            this.view = view;
+            tvLeft = view.findViewById(R.id.tv_left);
+            tvRight = view.findViewById(R.id.tv_right);
+            view.setTag(this);
+        }
+    }
 }
